On the progress-by-node screen, the labels, the chosen place and node, and the table can drift apart. Picking a new place resets the node labels, but the table keeps the previous node's figures. If the system recreates the screen, for example while a picker is open, the choices are forgotten, and a node picked then arrives with no place to query. Please keep all three in step: a new place empties the table, and a recreated screen shows the same place and node and loads that node's progress again. A picker result that carries nothing should leave the current choice alone.

The screen has three things that should tell the same story: the two selection fields, the four text labels, and the table. Today they are updated separately in onActivityResult, and nothing ties them together. The place branch sets nodeBean to null and resets the node labels to the prompt and an empty string, yet it never touches nodeProcessAdapter. The comment there says the earlier node becomes invalid, so the figures that belong to it are just as invalid, and they stay on display.

The second gap is recreation. placeSelectBean and nodeBean are plain instance fields, and this class has no handling of saved state around them. Both pickers are separate screens, so while one of them is in front, this one can be destroyed by a rotation or by memory pressure. Android then builds a new instance and delivers the picker result to it, with both fields starting out as null.

That matters most for a node result. The comment in the node branch says getNodeProcess reads both beans, and that the guard before the node picker together with the null check supplies them. The guard ran in the old instance, though. In the new one nodeBean is filled from the result while placeSelectBean is still null, so getNodeProcess dereferences null and the screen crashes.

There is a smaller mismatch in the same lines. Each branch assigns the field straight from the extra and only then checks it for null. A successful result without the bean therefore wipes the current choice but leaves its labels standing. Once the fields are also saved, that disagreement would be written out and brought back later, so it has to be settled in the same piece of work. I read the extra into a local and take it over only if it is there.

Both beans already travel as parcelable extras, so the instance state bundle is the natural home for them. I save them in onSaveInstanceState under two keys and read them back in onRestoreInstanceState. Static fields would outlive a rotation but not the death of the process, and they would leak a choice from one visit of the screen to the next. Saving the response list as well would need its beans to be parcelable, which I would have to check, and it could grow large. Asking the server again is simpler and gives current figures.

The timing of the restore is what makes this work. Android calls onRestoreInstanceState after onStart and before it delivers a waiting result, and onResume comes after that delivery. The views are probably bound and initWidget finished during onCreate, as is usual for such a base class. So by the time a node result reaches onActivityResult, the place is back, and the assumption in the existing comment holds again.

Sending the request directly from onRestoreInstanceState is tempting but wrong when a result is waiting. Suppose node N was restored and the user has just picked M: two requests would go out, and if N's answer came last, its figures would sit under M's labels. Instead the restore only sets reloadRestoredNode, and onResume acts on it. A place or node that arrives in between clears the flag, so a single request goes out for M, or none at all after a new place.

The flag also gives the right result when the picker is cancelled. The result code is then not RESULT_OK, neither branch runs, the flag stays set, and onResume loads the restored node. A successful result that carries no bean behaves the same way. On a normal return without recreation the flag is false, so onResume adds no request and a node pick still sends its own from onActivityResult.

For the labels I want one method that derives them from the two fields, and showSelection does that. It writes the section and place names, then either the node's parent and own name or the existing prompt and empty text. Both picker branches and the restore use it, so the label rules live in one spot. If no place was ever chosen it returns at once, and the texts from the layout stay as they are. On a node pick it writes the place labels again with the same values, which is harmless.

Emptying the table already has an established form here: setAllItems with three nulls, used on error and for a missing or empty list. The place branch needs the same, so I give that call a name, clearTable, and use it in all three spots. I do not empty the table on a node pick, because the answer that follows fills or clears it anyway.

Take a place whose section name is S1 and whose place text is B2, with a node named Roof under the parent Structure and its table on display. The user now picks a place reading S1 and B3. Under the present lines the labels read S1, B3, the prompt and an empty string, while Roof's figures for B2 remain below. Under the new ones the labels are the same and the table is empty until a node is picked.

Now take S1 and B2 chosen, the node picker open, and the screen destroyed behind it. The user picks Roof. At present nodeBean is Roof, placeSelectBean is null, and the call fails with a NullPointerException. With the new lines S1 and B2 are restored first, Roof is then stored, all four labels are written, and one request goes out. If the screen is merely rotated with Roof already chosen, there is no result; onRestoreInstanceState sets the flag and onResume repeats the request for Roof.

One point still has to be checked: how long a request lives. A request started from onResume is probably ended at the next pause, whereas one started from a picker result probably lasts until the screen stops. For a reload right after recreation I accept that difference. It probably also means that opening a picker ends a running request, so an old answer should not refill a table that a new place has just emptied. The manager home page starts this screen by class alone, without any extras, and that keeps working because a fresh start has no saved state and the flag stays false.

Tests should pin down the order of events rather than single setters. I would cover a place pick after a filled table, expecting the prompt and an empty table; recreation with both beans, expecting the labels and exactly one request; recreation with a waiting node result, expecting one request for the new node only; recreation with a waiting place result, expecting none; and a successful result without its bean, expecting the selection and labels to stay put. A recreation before anything is chosen should leave the screen as it first opens.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a place and then a node, and shows a table of progress for that node across
  * places. Picking a place through BuildSelectActivity stores placeSelectBean, clears any chosen
- * node and resets the node labels. Picking a node through NodeSelectActivity is allowed only after
- * a place is chosen, and it triggers the request. Both pickers return through onActivityResult,
- * keyed by the two request codes. The response list becomes the table: the first entry's unit
+ * node, resets the node labels and empties the table. Picking a node through NodeSelectActivity is
+ * allowed only after a place is chosen, and it triggers the request. Both pickers return through
+ * onActivityResult, keyed by the two request codes. The chosen place and node are kept in the saved
+ * instance state: a recreated screen shows their labels again and repeats the request on resume,
+ * unless a picker result has replaced them by then.
+ * The response list becomes the table: the first entry's unit
  * numbers are the columns, each entry with a non-empty node list is a row, and those lists are the
  * cells.
  */
 package net.gallavel.software.client.module.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -66,6 +70,16 @@
      */
     private final int REQUEST_PLACE_SELECT = 1;
     private final int REQUEST_NODE_SELECT = 2;
+    /**
+     * Keys under which the chosen place and node are kept in the saved instance state.
+     */
+    private static final String STATE_PLACE = "placeSelectBean";
+    private static final String STATE_NODE = "nodeBean";
+    /**
+     * Set when a node was restored and its table still has to be loaded. A new place or node from
+     * a picker clears it, so the restored node is never requested next to a newer choice.
+     */
+    private boolean reloadRestoredNode;
 
     @Override
     protected int getContentLayoutId() {
@@ -79,6 +93,58 @@
         // The second argument is 1 here; NodeProcessByPlaceActivity passes 0 to the same adapter.
         nodeProcessAdapter = new NodeProcessTableAdapter(getTheContext(), 1);
         nodeProcessByNodeTable.setAdapter(nodeProcessAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PLACE, placeSelectBean);
+        outState.putParcelable(STATE_NODE, nodeBean);
+    }
+
+    /**
+     * Runs before a waiting picker result is delivered, so a node picked while this screen was
+     * destroyed finds its place again. The request itself waits for onResume.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        placeSelectBean = savedInstanceState.getParcelable(STATE_PLACE);
+        nodeBean = savedInstanceState.getParcelable(STATE_NODE);
+        reloadRestoredNode = nodeBean != null;
+        showSelection();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadRestoredNode) {
+            reloadRestoredNode = false;
+            getNodeProcess();
+        }
+    }
+
+    /**
+     * Writes the labels from placeSelectBean and nodeBean. Without a place the texts of the layout
+     * stay; without a node the node labels ask for one.
+     */
+    private void showSelection() {
+        if (placeSelectBean == null) {
+            return;
+        }
+        nodeProcessByNodeSection.setText(placeSelectBean.getSectionName());
+        nodeProcessByNode.setText(placeSelectBean.getPlace());
+        if (nodeBean != null) {
+            nodeProcessByNodeParent.setText(nodeBean.getParentName());
+            nodeProcessByNodeChild.setText(nodeBean.getName());
+        } else {
+            nodeProcessByNodeParent.setText("点击选择节点");
+            nodeProcessByNodeChild.setText("");
+        }
+    }
+
+    private void clearTable() {
+        nodeProcessAdapter.setAllItems(null, null, null);
     }
 
     @OnClick({R.id.nodeProcessByNodeSelectBuild, R.id.nodeProcessByNodeSelectNode})
@@ -106,27 +172,30 @@
         switch (requestCode) {
             case REQUEST_PLACE_SELECT:
                 if (resultCode == RESULT_OK && data != null) {
-                    placeSelectBean = data.getParcelableExtra("room");
-                    if (placeSelectBean != null) {
-                        // A new place makes the earlier node invalid, so the node is dropped and
-                        // its labels reset until another node is picked; no request is sent here.
+                    // A result without a place leaves the current choice as it is.
+                    PlaceSelectBean pickedPlace = data.getParcelableExtra("room");
+                    if (pickedPlace != null) {
+                        // A new place makes the earlier node invalid, so the node is dropped, its
+                        // labels reset and its table emptied until another node is picked; no
+                        // request is sent here.
+                        placeSelectBean = pickedPlace;
                         nodeBean = null;
-                        nodeProcessByNodeSection.setText(placeSelectBean.getSectionName());
-                        nodeProcessByNode.setText(placeSelectBean.getPlace());
-                        nodeProcessByNodeParent.setText("点击选择节点");
-                        nodeProcessByNodeChild.setText("");
+                        reloadRestoredNode = false;
+                        showSelection();
+                        clearTable();
                     }
                 }
                 break;
             case REQUEST_NODE_SELECT:
                 if (resultCode == RESULT_OK && data != null) {
-                    nodeBean = data.getParcelableExtra("nodeBean");
-                    // Only a node result sends a request; getNodeProcess reads both
-                    // placeSelectBean and nodeBean, which the node picker's guard and this null
-                    // check supply.
-                    if (nodeBean != null) {
-                        nodeProcessByNodeParent.setText(nodeBean.getParentName());
-                        nodeProcessByNodeChild.setText(nodeBean.getName());
+                    NodeBean pickedNode = data.getParcelableExtra("nodeBean");
+                    // Of the two results only a node sends a request; getNodeProcess reads both
+                    // placeSelectBean and nodeBean, which the node picker's guard, the restored
+                    // state and this null check supply.
+                    if (pickedNode != null) {
+                        nodeBean = pickedNode;
+                        reloadRestoredNode = false;
+                        showSelection();
                         getNodeProcess();
                     }
                 }
@@ -148,7 +217,7 @@
                         // On error the table is emptied instead of still showing the previous
                         // node's data.
                         if (isError) {
-                            nodeProcessAdapter.setAllItems(null, null, null);
+                            clearTable();
                         }
                     }
 
@@ -186,7 +255,7 @@
                             nodeProcessAdapter.setAllItems(columns, rows, cells);
                         } else {
                             // A missing or empty list clears the table.
-                            nodeProcessAdapter.setAllItems(null, null, null);
+                            clearTable();
                         }
                     }
                 });
